This bean holds every numeric value of a service as raw text: price, click, buy and sale counters, score and sort. Each screen that wants to count, compare or show these values has to parse them itself. The sort field is the worst case. Compared as text, "10" comes before "9", so lists ordered by it come out wrong.

The bean itself should offer safe numeric readings of these values. Missing or malformed text must not throw. It should also offer a ready ordering by numeric sort and a display form of price with its unit.

Today UserServiceBean is a flat holder of eighteen String fields with plain getters and setters. Its own comments already point at the gaps. The counters "must be parsed before any counting". The score is "a String; any averaging or rounding is done elsewhere". Sorting by sort "compares text: "10" comes before "9" unless it is parsed as a number first". The price is text "that goes with unit" with no number handling. So every consumer of the bean has to repeat the same parsing and decide what to do with null, empty or malformed input. The service lists kept in Applys_infoBean, and the recommended service in NearSkillBean, are exactly the places where that parsing would be needed.

The cause is simple. The fields mirror whatever text arrives, probably from JSON, and the bean puts no typed reading on top of that text. I don't want to change the field types. A deserializer probably fills these fields by name and type, and callers use the String getters and setters today. Every existing accessor therefore stays exactly as it is, and the new behaviour sits next to them.

The shape I want is a small set of typed readers that parse on each call and never throw. The alternative would be to parse once in the setters and cache typed copies. That doubles the state and can drift out of sync if a field is set in some way that bypasses the setter, which is exactly the kind of sync problem the skill-id comment already warns about. Parsing on demand is cheap for values this small, and it always reflects the current text.

Naming matters because of serializers. A JSON library that serializes from getters would treat a new getX or isX method as an extra property and could send or store it. So the readers use plain names without the get prefix: priceValue, priceLabel, clickCount, buyCount, saleCount, scoreValue and sortValue. The field-name getters keep their current meaning, and the serialized shape of the bean does not change.

Two private static helpers do all the parsing. parseDecimal returns null for a null value, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the exact decimal. parseWhole builds on it. It truncates toward zero with RoundingMode.DOWN and converts with longValueExact, and it returns a caller-supplied fallback when the text is unusable or the number does not fit in a long. Going through BigDecimal instead of Long.parseLong lets a counter that arrives as "12.00" still read as 12 instead of falling back. longValueExact guards against silent wrap-around on absurdly large input. The change needs imports for BigDecimal, RoundingMode and Comparator, all from the standard library.

For the counters the fallback is 0. A missing click count meaning "no clicks" is the natural reading, and it lets callers add and compare without checks. For the score, 0 is not a neutral value: a service with no score is not a service scored zero. So scoreValue takes the fallback as a parameter, and the caller decides whether a missing score shows as 0, is left out of an average, or is marked with something like NaN.

For the price I return a BigDecimal from priceValue, or null when the text is missing or not a number. Money should not pass through double, and null is the honest answer when there is no price. priceLabel is for display. It trims the price text, returns an empty string when there is no price, and otherwise appends "/" and the trimmed unit when a unit is present. It works on the text, not on the parsed number, so a price written as "50.00" shows as the server sent it. I avoid stripTrailingZeros, which behaves oddly for zero on some runtimes. There is still no currency handling, and the price comment is reworded to say so.

sortValue parses sort with a fallback of Long.MAX_VALUE, so a missing or malformed sort ranks after every real one. On top of it sits a public static SORT_ORDER comparator. It compares the two long values with an explicit three-way test instead of subtraction, so large values cannot overflow. I write it as an anonymous class, not a lambda, because I don't know the language level the project targets, and the class already uses @Override. Comparator is not itself stable, but Collections.sort and List.sort are, so services with equal sort values keep their original relative order. The comparator does not accept null elements. A list holding a null entry would fail on it, the same as any other comparator that calls methods on its arguments.

Some concrete values. With sort values "9", "10" and "abc", comparing the getter text orders them "10", "9", "abc". SORT_ORDER orders them 9, 10, then the "abc" service, because "abc" reads as Long.MAX_VALUE. A sort of " 7 " reads as 7 after trimming, and "1.5" truncates to 1. For counters, service_click "12" gives clickCount() 12, "12.00" also gives 12, null gives 0, and "1,024" gives 0 because BigDecimal rejects the comma. With service_price "50" and unit "次", priceLabel() gives "50/次". With a null unit it gives "50". With a null price it gives "", and priceValue() gives null.

Several comments become false and must be mended. The header says numbers "come in and go out unparsed". That stays true of the fields and getters, but the header now also describes the typed readers and SORT_ORDER. The price, counter, score and sort comments each get reworded to name the new readers instead of saying the parsing happens elsewhere. I keep the comments on state, is_hot and the timestamps unchanged. I give those fields no meaning here, because guessing what the values of is_hot or service_state mean would be inventing a protocol the bean does not know.

Nothing a current caller does changes behaviour. The getters still return the stored text, and the setters still store whatever they are given. toString still prints the same eighteen fields in the same order with the same quoting. NearSkillBean still gets an empty UserServiceBean when there is no recommendation, and on that empty bean every new reader returns its fallback without throwing. That makes the readers safe to call even on that default instance.

A test should pin down parsing at the edges. Cover null, empty, whitespace, a plain integer, a decimal with trailing zeros, a negative value, a non-numeric string and a number beyond the long range, for both parseWhole through the counters and parseDecimal through priceValue. It should check that SORT_ORDER puts "9" before "10", puts unparseable and missing values last, and keeps equal values in their original order under Collections.sort. scoreValue should return the given fallback for null and for "abc", and the parsed value for "4.5". priceLabel needs cases with and without a unit and with a blank price.

One thing still has to be checked across the program: whether any screen already sorts service lists by the sort text. Such a screen would probably want to switch to SORT_ORDER. Whether to switch is a separate decision, since this class only offers the ordering and changes no existing call.

The result is that the bean answers the questions its own comments raised. Counting, scoring and ordering a service no longer need ad hoc parsing at each use, and the stored text and serialized shape stay exactly as they are.

@@ -2,12 +2,33 @@
  * Holds one service that a user offers: ids linking it to the user, skill and skill tag, price and
  * unit, click, buy and sale counters, score, state, hot flag, sort value, close info, creation and
  * update times, and the skill and tag names. All eighteen fields are Strings with plain getters
- * and setters, so numbers come in and go out unparsed and any field may be null. Applys_infoBean
- * keeps a list of these, and its toString prints each one through this class's toString.
+ * and setters, so values come in and go out exactly as given and any field may be null. Next to
+ * the getters sit typed readers for the price, the counters, the score and the sort value; they
+ * parse the text on each call and fall back instead of throwing. SORT_ORDER orders services by
+ * their sort value read as a number. Applys_infoBean keeps a list of these, and its toString
+ * prints each one through this class's toString.
  */
 package com.talvozo.shanyueshenghuo.ui.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class UserServiceBean {
+    /**
+     * Orders services by their sort value read as a number, smallest first. Services whose sort
+     * is missing or not a number come after all others. Equal values keep their existing order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<UserServiceBean> SORT_ORDER = new Comparator<UserServiceBean>() {
+        @Override
+        public int compare(UserServiceBean a, UserServiceBean b) {
+            long left = a.sortValue();
+            long right = b.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * The service's own id, separate from user_id, which links to the owning user.
      */
@@ -20,18 +41,21 @@
     private String skill_id;
     private String skill_tag_id;
     /**
-     * The price is text that goes with unit; no number or currency handling happens here.
+     * The price is text that goes with unit. priceValue reads it as an exact decimal and
+     * priceLabel joins it with unit for display; no currency handling happens here.
      */
     private String service_price;
     private String unit;
     /**
-     * The click, buy and sale counters are Strings, so they must be parsed before any counting.
+     * The click, buy and sale counters are kept as Strings; clickCount, buyCount and saleCount
+     * read them as whole numbers, giving 0 when a value is missing or not a number.
      */
     private String service_click;
     private String service_buy;
     private String service_sale;
     /**
-     * The score is a String; any averaging or rounding is done elsewhere.
+     * The score is kept as a String; scoreValue reads it as a number with a fallback chosen by
+     * the caller, and any averaging or rounding is done elsewhere.
      */
     private String service_score;
     /**
@@ -40,8 +64,8 @@
     private String service_state;
     private String is_hot;
     /**
-     * A String, so sorting by it compares text: "10" comes before "9" unless it is parsed as a
-     * number first.
+     * Kept as a String, so comparing the text puts "10" before "9". sortValue reads it as a
+     * number instead, and SORT_ORDER uses that reading.
      */
     private String sort;
     private String close_info;
@@ -96,6 +120,26 @@
         this.service_price = service_price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(service_price);
+    }
+
+    /**
+     * The price text for display, followed by "/" and the unit when a unit is present. Returns
+     * an empty string when there is no price.
+     */
+    public String priceLabel() {
+        String amount = service_price == null ? "" : service_price.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        String per = unit == null ? "" : unit.trim();
+        return per.length() == 0 ? amount : amount + "/" + per;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -112,6 +156,13 @@
         this.service_click = service_click;
     }
 
+    /**
+     * The click counter as a whole number, or 0 when it is missing or not a number.
+     */
+    public long clickCount() {
+        return parseWhole(service_click, 0);
+    }
+
     public String getService_buy() {
         return service_buy;
     }
@@ -120,6 +171,13 @@
         this.service_buy = service_buy;
     }
 
+    /**
+     * The buy counter as a whole number, or 0 when it is missing or not a number.
+     */
+    public long buyCount() {
+        return parseWhole(service_buy, 0);
+    }
+
     public String getService_sale() {
         return service_sale;
     }
@@ -128,6 +186,13 @@
         this.service_sale = service_sale;
     }
 
+    /**
+     * The sale counter as a whole number, or 0 when it is missing or not a number.
+     */
+    public long saleCount() {
+        return parseWhole(service_sale, 0);
+    }
+
     public String getService_score() {
         return service_score;
     }
@@ -136,6 +201,15 @@
         this.service_score = service_score;
     }
 
+    /**
+     * The score as a number, or the given fallback when it is missing or not a number, so a
+     * service without a score need not look like one scored zero.
+     */
+    public double scoreValue(double fallback) {
+        BigDecimal score = parseDecimal(service_score);
+        return score == null ? fallback : score.doubleValue();
+    }
+
     public String getService_state() {
         return service_state;
     }
@@ -160,6 +234,14 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort value as a whole number, truncated toward zero, or Long.MAX_VALUE when it is
+     * missing or not a number, so such services rank last.
+     */
+    public long sortValue() {
+        return parseWhole(sort, Long.MAX_VALUE);
+    }
+
     public String getClose_info() {
         return close_info;
     }
@@ -198,6 +280,41 @@
 
     public void setService_skill_tag_name(String service_skill_tag_name) {
         this.service_skill_tag_name = service_skill_tag_name;
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal, or returns null when the text is null, empty or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number truncated toward zero, or returns the fallback when the text
+     * is not a number or does not fit in a long.
+     */
+    private static long parseWhole(String text, long fallback) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
